The map settings screen sets each category's colour and opacity with two separate controls, and nothing on the screen shows what they produce together. To see the result of, say, "Blue at 35%", a player has to close the screen and look at the map, then come back and adjust. Each category row should carry a small live preview of its chosen colour at its chosen opacity, drawn over a checkerboard so translucency is visible. It should follow the slider while it is dragged and the colour button as it cycles. The panel should stay the same size.

Today each category row in `init` is built from two widgets. On the left is an `IntSlider` that is a full `COLUMN` wide and runs from 0 to 100. On the right is a `CycleButton` over `RoutesConfig.MapColor.values()`. Every change goes through `MapSettingsCommand.opacity` or `MapSettingsCommand.colour`. The only colour feedback is the text of the colour button, styled with `TextColor.fromRgb(c.rgb)`. That shows the hue, but says nothing about how the hue looks at the chosen opacity. The opacity slider shows only a number. A player cannot judge whether 20% of a dark colour will even be visible on the map without leaving the screen.

A preview swatch per category row is the smallest thing that closes that loop. It needs to sit on the same row as the two controls it reflects. It must not grow the panel. `panelWidth()` is 304 and the background adds `PAD` on each side, so the dark panel is already 320 pixels wide, and a third column would push it past that. So I take the swatch out of the left column. The slider shrinks to `COLUMN - SWATCH - GAP`, which is 150 - 20 - 4 = 126 pixels. A 20-pixel square sits at `x0 + COLUMN - SWATCH`, flush with the right edge of the left column. `panelWidth()`, `panelHeight()`, the centring maths and the position of Done all stay as they are. The slider's label has less room. 126 pixels still fits a short translated label and a percentage at the default font, but long translations could clip, and that is worth a look on the language files.

There is a choice about where the swatch reads its values. One option is `Routes.cfg()` at render time, since the header comment says `MapSettingsCommand` saves each change as it happens. That is probably true, but it relies on the command writing into the same live object the getter returns, and I would still have to check it. It also might not update while the slider is being dragged if the command debounces. The more direct source is the widgets themselves. `slider[0].getIntValue()` is already what the slider callback hands to the command, and `CycleButton.getValue()` gives the current colour. Reading those makes the preview follow the controls exactly, frame by frame, whatever the command does with the values.

To keep those widget references, I need the colour button in a local. `addRenderableWidget` returns the widget it is given, so the chain can be assigned to a `CycleButton<RoutesConfig.MapColor>`. I cannot name that local `colour`. The change callback already declares a lambda parameter called `colour`, and a lambda parameter may not shadow a local whose scope covers the initializer. So the local is `colourButton`. The swatch position and the two widgets go into a small private record. A list field holds one record per category. The list is cleared at the top of `init`, because `init` runs again on every resize and the old widgets are discarded then; otherwise stale swatches would pile up at old coordinates. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Locale` import.

Drawing happens in `render`, after `super.render`, in the same place the title is drawn and for the same reason. `super.render` paints the background panel and the widgets, and the swatch has to land on top of the panel. The swatch occupies the strip that the narrower slider leaves free, so it never overlaps a widget and the order between swatch and widgets does not matter.

Translucency is invisible over a uniform dark panel. A 0xC0 near-black background under a 30% blue mostly just looks dark. So each swatch first gets a checkerboard of 5-pixel cells in two opaque greys, 0xFFB0B0B0 and 0xFF606060. A 20-pixel swatch gives four by four cells. The cell loop clamps its far edge with `Math.min` against `SWATCH`, so a later change to `CHECK` that does not divide 20 still stays inside the square. The colour is then filled over the checkerboard with its alpha derived from the opacity. A one-pixel black frame goes around the square, so a swatch at 0% still shows where it is. The frame reaches one pixel into the `GAP` strips above, below and to either side. Those strips are 4 pixels wide and hold no widgets, so the frame touches nothing else.

The alpha conversion is `percent * 255 / 100` with integer division, and the result is shifted into the top byte. The colour's `rgb` is masked with 0xFFFFFF so that stray high bits cannot corrupt the alpha. For example, at 50% the alpha is 12750 / 100 = 127, so a colour with rgb 0x3050FF fills as 0x7F3050FF. At 100% it is 0xFF3050FF, fully opaque. At 0% it is 0x003050FF, and only the checkerboard and frame show. The percentage is clamped to 0..100 before the multiply. The slider itself never leaves that range, but `getIntValue` reflects whatever initial value came from `opacityOf`. If that value was hand-edited out of range, an unclamped 150 would give 382, which does not fit in one byte, so shifting it into the top byte would drop its high bit and leave a wrong alpha of 0x7E instead of 0xFF.

This linear alpha is an approximation of how the map layer blends the paint. The real blend over terrain probably differs somewhat. Still, a flat colour over a known checkerboard at the same alpha is close enough to tell 10% from 60%, and that is the judgement the player is missing.

Under the current lines, with `left` = 88 and `top` = 69 on a 480 by 270 screen, the first category row starts at y = 69 + 16 + 24 = 109. Its slider spans x 88 to 238, and nothing on that row shows the colour except the button text at x 242. Under the new lines the slider spans 88 to 214. The swatch is drawn at x 218 to 238, y 109 to 129, with its frame from 217 to 239. The colour button still starts at 242, untouched. The second and third rows follow at y 133 and 157, and Done stays at y 181.

A few other things follow from the change. The class Javadoc describes each category row as an opacity slider and a colour cycle, so it should mention the preview. The loop's leading comment should say the left column now holds the slider and its swatch. The existing comment on the `y` step and the Done row stays true, because row heights do not change. `opacityOf`, `colourOf` and the command calls are untouched, so nothing saved and nothing the command receives changes. The constructor keeps its signature, and `MapSettingsCommand` opens the screen with `new MapSettingsScreen()` exactly as before.

I considered a per-row tooltip or recolouring the slider itself. A tooltip only appears on hover, so it would not let a player compare the three categories at once. Recolouring the slider would mean changing the `IntSlider` widget, which other screens probably share, for a need only this screen has. A drawn swatch stays entirely inside this class.

To test this, open the screen with a known config and check that each swatch's fill equals `previewArgb` of that row's initial colour and opacity. Drag a slider and confirm the swatch alpha follows without closing the screen. Cycle a colour and confirm the hue changes. Check 0 and 100 for fully transparent and fully opaque fills. Resize the window and check that each category still has exactly one swatch, aligned with the rebuilt sliders. `previewArgb` is a pure static function, so its cases (0, 50, 100, and out-of-range inputs such as -5 and 150 clamping to 0x00 and 0xFF alpha) can be pinned down without any rendering.

@@ -9,6 +9,8 @@
 import com.callaria.Routes;
 import com.callaria.config.RoutesConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,8 +23,8 @@
 import net.minecraft.network.chat.TextColor;
 
 /** Map settings screen in two columns: the paint switch and waypoint grouping on top, then one row
- *  per map category with an opacity slider and a colour cycle. Every control routes through
- *  {@link MapSettingsCommand}; Done closes the screen. */
+ *  per map category with an opacity slider, a live preview swatch of the resulting colour and a
+ *  colour cycle. Every control routes through {@link MapSettingsCommand}; Done closes the screen. */
 public final class MapSettingsScreen extends Screen {
 
     /**
@@ -31,7 +33,19 @@
      */
     private static final int COLUMN = 150, ROW = 20, GAP = 4, TITLE = 16, PAD = 8, ROWS = 5;
 
+    /** Side of the square preview at the right end of each opacity slider, and the size of the
+     *  checkerboard cells drawn under it so translucency is visible. */
+    private static final int SWATCH = ROW, CHECK = 5;
+    /** Checkerboard greys and the swatch frame, all opaque ARGB. */
+    private static final int CHECK_LIGHT = 0xFFB0B0B0, CHECK_DARK = 0xFF606060, FRAME = 0xFF000000;
+
     private int left, top;
+
+    /** One preview per category row, rebuilt by every init together with the widgets. */
+    private final List<Swatch> swatches = new ArrayList<>();
+
+    /** Where a category's preview sits and the two widgets it reads its opacity and colour from. */
+    private record Swatch(int x, int y, IntSlider slider, CycleButton<RoutesConfig.MapColor> colour) {}
 
     public MapSettingsScreen() { super(Component.translatable("screen.routes.map.title")); }
 
@@ -44,6 +58,8 @@
     @Override
     protected void init() {
         RoutesConfig cfg = Routes.cfg();
+        // init runs again on every resize after the old widgets are dropped; drop their swatches too.
+        swatches.clear();
         // Centres the panel. On a 480 by 270 screen, left = (480 - 304) / 2 = 88 and top = (270 -
         // 132) / 2 = 69.
         left = (width - panelWidth()) / 2;
@@ -65,23 +81,26 @@
                         (btn, mode) -> MapSettingsCommand.grouping(mode)));
         y += ROW + GAP;
 
-        // One row per category: opacity slider (left), colour cycle (right).
+        // One row per category: opacity slider and its preview swatch (left), colour cycle (right).
+        // The slider gives up SWATCH + GAP pixels so the swatch fits without widening the panel.
         for (MapSettingsCommand.Category category : MapSettingsCommand.Category.values()) {
             String name = category.name().toLowerCase(Locale.ROOT);
             // A one-element array lets the slider's own callback read it back. The lambda is
             // created before the slider exists, and a captured local must be effectively final.
             final IntSlider[] slider = new IntSlider[1];
-            slider[0] = new IntSlider(x0, y, COLUMN, ROW,
+            slider[0] = new IntSlider(x0, y, COLUMN - SWATCH - GAP, ROW,
                     "screen.routes.map.opacity." + name, 0, 100, opacityOf(cfg, category),
                     () -> MapSettingsCommand.opacity(category, slider[0].getIntValue()));
             addRenderableWidget(slider[0]);
-            addRenderableWidget(CycleButton.builder(
+            CycleButton<RoutesConfig.MapColor> colourButton = addRenderableWidget(CycleButton.builder(
                             (RoutesConfig.MapColor c) ->
                                     Component.literal(prettyName(c)).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(c.rgb))))
                     .withValues(RoutesConfig.MapColor.values())
                     .withInitialValue(colourOf(cfg, category))
                     .create(x1, y, COLUMN, ROW, Component.translatable("screen.routes.map.colour." + name),
                             (btn, colour) -> MapSettingsCommand.colour(category, colour)));
+            // The swatch reads both widgets every frame, so it follows a drag or a cycle at once.
+            swatches.add(new Swatch(x0 + COLUMN - SWATCH, y, slider[0], colourButton));
             // Each row advances y by 24 pixels, so after the loop y points at the row for Done.
             y += ROW + GAP;
         }
@@ -102,6 +121,9 @@
     @Override
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
         super.render(context, mouseX, mouseY, delta);
+        // Swatches go after super.render so they land on the panel; they share no pixels with a
+        // widget, only the strip the narrowed sliders leave free.
+        for (Swatch s : swatches) drawSwatch(context, s);
         // Drawn after super.render so the title sits on top. At top + 2 it falls inside the
         // 16-pixel TITLE strip above the first row.
         context.drawCenteredString(font, title, width / 2, top + 2, 0xFFFFFF);
@@ -109,6 +131,33 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /** Paints one preview: a checkerboard, the chosen colour over it at the chosen opacity, and a
+     *  one-pixel frame so a 0% swatch still shows where it is. */
+    private static void drawSwatch(GuiGraphics context, Swatch s) {
+        int x = s.x(), y = s.y();
+        for (int cy = 0; cy < SWATCH; cy += CHECK) {
+            for (int cx = 0; cx < SWATCH; cx += CHECK) {
+                boolean light = (cx / CHECK + cy / CHECK) % 2 == 0;
+                context.fill(x + cx, y + cy, x + Math.min(cx + CHECK, SWATCH), y + Math.min(cy + CHECK, SWATCH),
+                        light ? CHECK_LIGHT : CHECK_DARK);
+            }
+        }
+        context.fill(x, y, x + SWATCH, y + SWATCH, previewArgb(s.colour().getValue(), s.slider().getIntValue()));
+        // The frame sits in the GAP strips around the swatch, which hold no widgets.
+        context.fill(x - 1, y - 1, x + SWATCH + 1, y, FRAME);
+        context.fill(x - 1, y + SWATCH, x + SWATCH + 1, y + SWATCH + 1, FRAME);
+        context.fill(x - 1, y, x, y + SWATCH, FRAME);
+        context.fill(x + SWATCH, y, x + SWATCH + 1, y + SWATCH, FRAME);
+    }
+
+    /** The colour as an ARGB fill with alpha scaled from a 0-100 opacity: 50 gives alpha 0x7F,
+     *  100 gives 0xFF. Out-of-range opacities are clamped so they cannot spill into the colour. */
+    private static int previewArgb(RoutesConfig.MapColor c, int opacity) {
+        int percent = Math.max(0, Math.min(100, opacity));
+        int alpha = percent * 255 / 100;
+        return (alpha << 24) | (c.rgb & 0xFFFFFF);
+    }
 
     /** The current opacity for a category, in whole percent. */
     private static int opacityOf(RoutesConfig cfg, MapSettingsCommand.Category category) {
